In the DatenOption enum, the knowledge about each display option is split between two places. The texts sit with the constant, each built through its own String.format pattern whose count of %s placeholders has to match the lines passed in. Which kinds of data the option fits is decided far below, in a switch with a fallback return for constants it does not know. Adding or changing an option means touching both places and keeping the format counts right. A new constant silently passes for everything. Each option should define its tooltip lines and its data rule in one spot. Texts and results must stay exactly as they are.

The enum DatenOption has three constants: Fortlaufendedarstellung, Aenderungsdarstellung and Zustandsdarstellung. Each gets a GUI text and an info text for the tooltip. The info text is always a few fixed lines joined by a line break. Each constant builds it with its own String.format call: "%s%n%s" for two lines, "%s%n%s%n%s%n%s" for four. The only variable part is how many placeholders there are, and that number has to be kept in step with the lines by hand. Nothing checks it. Drop a line and the format throws MissingFormatArgumentException when the enum is initialised. Add a line and forget the placeholder, and the extra line quietly vanishes.

The second half of what an option means lives in passt further down. It switches on this and has one case per constant. Fortlaufendedarstellung returns true. Aenderungsdarstellung returns false only for Datenart.Konfiguration. Zustandsdarstellung returns true only for Datenart.Online. After the switch there is a return true with a comment saying it is reached only for a constant without a case, and that such a constant passes for every kind of data. So a fourth option added later without a case would be offered for configuration data, online data and everything else. The compiler would not complain. That default is a trap, not a decision anyone made.

Both weaknesses have the same root. What belongs to one option is spread over the constant declaration, a format pattern and a switch arm. I want each constant to carry its complete description: the GUI text, the tooltip lines as plain strings, and its own answer to passt.

For the tooltip lines, the constructor takes the text followed by a varargs list of info lines and joins them itself. The constants then list their lines directly, and the placeholder bookkeeping disappears. I do the joining with a StringBuilder and System.lineSeparator(). String.format turns %n into exactly that separator, so the resulting strings match character for character. The file already relies on java.util.Objects, so System.lineSeparator() is available at the same language level. I avoid String.join because the rest of the file gives no sign that anything newer is in use, and a small loop is just as clear.

For passt, the natural move in an enum is constant-specific bodies. passt becomes an abstract method on DatenOption, and each constant overrides it with its one-line rule. The compiler then refuses an enum constant without a rule, which is exactly the guarantee the fallback return true pretends to replace. The switch, its three case labels and the trailing return all go away.

The code suggests another route: pass the rule as a constructor argument, for example a predicate object. That needs lambdas to stay short, and I do not want to raise the language level for this. A hand-written interface with anonymous implementations would be longer than the overrides. I could also keep the switch and just tighten the fallback to false. That would change what a future constant gets by default rather than removing the need for a default, and it leaves the two halves of an option apart. The abstract method is the most direct fit for an enum whose behaviour differs per constant.

The results have to stay identical, including the null cases the old comments spell out. Fortlaufendedarstellung returns true unconditionally, so null still passes. Aenderungsdarstellung becomes datenart != Datenidentifikation.Datenart.Konfiguration, which is true for null and for every other kind, exactly like the old if. Zustandsdarstellung becomes datenart == Datenidentifikation.Datenart.Online, which is false for null and for everything except Online, again as before. I move the old comments about null handling into the overrides they now describe. The comment about the unreachable fallback goes, because that fallback no longer exists.

Two examples. Today Aenderungsdarstellung.passt(Datenart.Konfiguration) enters the Aenderungsdarstellung case, matches the if and returns false. Afterwards the override evaluates Konfiguration != Konfiguration, which is also false. Zustandsdarstellung.passt(null) today falls through the if in its case and returns false. Afterwards null == Online is false. For the texts, Fortlaufendedarstellung.info is currently "Wenn diese Option ausgewählt ist, wird der gesamte Datenbestand " followed by the line separator and "dargestellt und fortlaufend mit neuen Datensätzen ergänzt.". The join produces the same string, including the trailing space on the first line, because each line is appended unchanged with the separator only between lines.

The forward-reference note on Aenderungsdarstellung stays true and stays where it is. Its third info line still concatenates Fortlaufendedarstellung.txt. Constructor arguments of an enum constant are evaluated during static initialisation, with or without a class body. Reading a constant declared earlier is therefore still legal, and reading one declared later still is not. The comment keeps its value as a warning against reordering.

Callers are unaffected. Elsewhere in the program the display options are compared with == against DatenOption.Zustandsdarstellung. A table view calls getDatenOption().passt(datenart) and falls back to Fortlaufendedarstellung when that returns false. Identity comparison and calls to the now-abstract public method both behave the same on constants with bodies. switch statements over DatenOption elsewhere, if there are any, keep working, because enum switches use the ordinal and not the runtime class. The one observable difference is that getClass() on a constant now returns an anonymous subclass. Code that needs the enum type should use getDeclaringClass(). Nothing I know of in the program relies on getClass() here, but that is probably worth a quick search.

The public fields txt and info keep their names and types, so any GUI code reading them is untouched. The passt Javadoc stays on the abstract declaration and still describes the contract. Each override is small enough to need no more than a short comment.

A unit test should pin down the full result table before and after the change. That is every DatenOption against Konfiguration, Online, the remaining Datenart values and null. Expected: true everywhere for Fortlaufendedarstellung, false only for Konfiguration for Aenderungsdarstellung, true only for Online for Zustandsdarstellung. A second test should compare each info string with the value the old format call produced. The simplest way is to assert equality with the explicit lines joined by System.lineSeparator(). That catches a lost line, a lost trailing space or a wrong separator. A third check can assert that the info of Aenderungsdarstellung contains the txt of Fortlaufendedarstellung, which guards the cross-reference.

Nothing outside the enum needs to change. The outer class keeps its fields, constructors, equals and hashCode as they are. Only the DatenOption declarations, its constructor and passt are reshaped.

@@ -18,9 +18,14 @@
    */
   public static enum DatenOption {
     Fortlaufendedarstellung("Fortlaufende Darstellung", //$NON-NLS-1$
-        String.format("%s%n%s", //$NON-NLS-1$
-            "Wenn diese Option ausgewählt ist, wird der gesamte Datenbestand ", //$NON-NLS-1$
-            "dargestellt und fortlaufend mit neuen Datensätzen ergänzt.")), //$NON-NLS-1$
+        "Wenn diese Option ausgewählt ist, wird der gesamte Datenbestand ", //$NON-NLS-1$
+        "dargestellt und fortlaufend mit neuen Datensätzen ergänzt.") { //$NON-NLS-1$
+      // Every kind of data is accepted here, null included.
+      @Override
+      public boolean passt(Datenidentifikation.Datenart datenart) {
+        return true;
+      } // passt
+    },
 
     /**
      * Fortlaufendedarstellung must stay declared above this constant, because its txt is read
@@ -28,26 +33,47 @@
      * illegal forward reference.
      */
     Aenderungsdarstellung("\u00c4nderungsdarstellung", //$NON-NLS-1$
-        String.format("%s%n%s%n%s%n%s", //$NON-NLS-1$
-            "Wenn diese Option ausgewählt ist, werden nur die Datensätze ergänzt,", //$NON-NLS-1$
-            "bei denen es eine Änderung gegeben hat.", //$NON-NLS-1$
-            "Bemerkung: Beim Umschalten auf die Option  \'" //$NON-NLS-1$
-                                          + Fortlaufendedarstellung.txt + "\', ", //$NON-NLS-1$
-            "wird der gesamte Datenbestand wieder dargestellt.")), //$NON-NLS-1$
+        "Wenn diese Option ausgewählt ist, werden nur die Datensätze ergänzt,", //$NON-NLS-1$
+        "bei denen es eine Änderung gegeben hat.", //$NON-NLS-1$
+        "Bemerkung: Beim Umschalten auf die Option  \'" //$NON-NLS-1$
+                                      + Fortlaufendedarstellung.txt + "\', ", //$NON-NLS-1$
+        "wird der gesamte Datenbestand wieder dargestellt.") { //$NON-NLS-1$
+      // Every kind of data except Konfiguration is accepted here, null included.
+      @Override
+      public boolean passt(Datenidentifikation.Datenart datenart) {
+        return datenart != Datenidentifikation.Datenart.Konfiguration;
+      } // passt
+    },
 
     Zustandsdarstellung("Zustandsdarstellung", //$NON-NLS-1$
-        String.format("%s%n%s", //$NON-NLS-1$
-            "Wenn diese Option ausgewählt ist, wird jeweils nur der aktuelle", //$NON-NLS-1$
-            "Datensatz je Objekt dargestellt (also genau ein Datensatz je Objekt).")); //$NON-NLS-1$
+        "Wenn diese Option ausgewählt ist, wird jeweils nur der aktuelle", //$NON-NLS-1$
+        "Datensatz je Objekt dargestellt (also genau ein Datensatz je Objekt).") { //$NON-NLS-1$
+      // Only Online data is accepted here; every other kind, including null, is rejected.
+      @Override
+      public boolean passt(Datenidentifikation.Datenart datenart) {
+        return datenart == Datenidentifikation.Datenart.Online;
+      } // passt
+    };
 
     /** Der anzuzeigende Text in der GUI */
     public final String txt;
     /** Die Bedeutung dieser Option für das Tooltipp in der GUI */
     public final String info;
 
-    DatenOption(String txt, String info) {
+    /** Die Zeilen des Infotextes werden mit dem Zeilentrenner des Systems verbunden.
+     * @param txt der anzuzeigende Text in der GUI
+     * @param infoZeilen die Zeilen des Infotextes für das Tooltipp
+     */
+    DatenOption(String txt, String... infoZeilen) {
       this.txt = txt;
-      this.info = info;
+      StringBuilder info = new StringBuilder();
+      for (int i = 0; i < infoZeilen.length; i++) {
+        if (i > 0) {
+          info.append(System.lineSeparator());
+        }
+        info.append(infoZeilen[i]);
+      }
+      this.info = info.toString();
     } // DatenOption
 
     /** Prüfen, ob die Option zu den vorhandenen Daten passt, z.B.
@@ -55,32 +81,7 @@
      * @param datenart die Daten, die angezeigt werden sollen
      * @return true wenn die Option zu den Daten passt
      */
-    public boolean passt(Datenidentifikation.Datenart datenart) {
-      // The switch is on this option, not on datenart, so a null datenart is accepted: it passes
-      // Fortlaufendedarstellung and Aenderungsdarstellung and fails Zustandsdarstellung.
-      switch(this) {
-
-        case Fortlaufendedarstellung:
-          return true;
-
-        // Every kind of data except Konfiguration is accepted here.
-        case Aenderungsdarstellung:
-          if(datenart == Datenidentifikation.Datenart.Konfiguration) {
-            return false;
-          }
-          return true;
-
-        // Only Online data is accepted here; every other kind, including null, is rejected.
-        case Zustandsdarstellung:
-          if(datenart == Datenidentifikation.Datenart.Online) {
-            return true;
-          }
-          return false;
-      }
-      // Reached only for a constant that has no case above, and such a constant passes for every
-      // kind of data.
-      return true;
-    } // passt
+    public abstract boolean passt(Datenidentifikation.Datenart datenart);
 
   }
 
